The listener only writes a device's DeviceInformation when the whole user node is missing. A node can already hold a RalveLorStatus and still have no DeviceInformation. In that case the device details are never filled in, on this read or on any later one, because the node is no longer empty. That goes against what the listener is meant to do, which is to write defaults wherever data is missing. Missing device details should be written whenever that child is absent, whether or not a status exists. Everything else should behave as it does now.

Today `onDataChange` decides whether to write device details by checking `snapshot.getValue() == null`. That is true only when the node under the user reference and the android id does not exist at all. The status default works differently. It looks at `snapshot.child("RalveLorStatus").getValue()`, which is a check on the child itself. So the two defaults follow different rules, even though the comments on the listener say it fills in missing device details.

The gap shows up for any node that has a status but no DeviceInformation. Here is one way that can happen. Both `setValue` calls are fire-and-forget: the comment says the status check runs without waiting for the device write. If the DeviceInformation write fails and the status write succeeds, the node now has `RalveLorStatus` and nothing else. On every later read the node's value is a map holding only that status, so it is not null, and the device branch never runs again. The same holds for a node whose status was set some other way before the device details existed. The details stay missing for good.

The fix is to give the device default the same rule the status default already follows: write DeviceInformation when `snapshot.child("DeviceInformation").getValue()` is null. For the first-run case nothing changes. When the whole node is absent, the Firebase snapshot returns children whose value is also null. The existing comment on the status check already relies on this. So a missing node still gets both writes, in the same order: device details first, then status.

Here are two examples. First, a snapshot whose node is absent. Under the present lines both the device details and `FAST_RESET_LOCKED` are written, and prefs get the same text. Under the new lines the result is identical. Second, a snapshot holding only `RalveLorStatus` with the value "X". Under the present lines nothing is written to the database, prefs are set to "X", and the navigator is notified. Under the new lines DeviceInformation is written from the Build fields, prefs are still set to "X", and the navigator is still notified. A third case, a node with DeviceInformation but no status, behaves the same before and after. No device write happens, and the status default is written.

I could keep the existing condition and add a second `if` for the child check. That would mean two branches building the same DeviceInformation and the same reference path. Instead I move the Build-field gathering into a private `buildDeviceInformation` helper. I also move the path `getUserReference().child(getAndroidId()).child(name)` into a private `userNodeChild` helper. The status write uses that helper too, so the comment that says both children share the same base path is now enforced by the code. Both helpers are private, so nothing outside the listener sees a different surface. The constructor and the public `viewModel` field stay as they are, so the activity still builds the listener with `DeviceInfoSnapshotListener(createViewModel())` unchanged.

I compute the reference lazily inside each branch rather than once at the top of `onDataChange`. Under the present lines `getUserReference()` and `getAndroidId()` are not called at all when both children exist. Keeping them inside the branches preserves that. `getAndroidId` probably reads a system setting, and I would rather not add calls on the common path where nothing is written.

The evaluation order inside the device write stays the same. Java evaluates the receiver `userNodeChild("DeviceInformation")` before the argument `buildDeviceInformation()`. So the reference is obtained before the Build fields are read, as it is now. The `Intrinsics.checkNotNullExpressionValue` checks on each Build field move into the helper unchanged, along with the note that `Build.VERSION.SDK` is the API level as a string.

The old branch also had an `Objects.requireNonNull(ralvaTraViewModel)`. It ran right after `this.viewModel` had already been dereferenced to build the reference, so it could never fail. I drop it along with the now-unused `java.util.Objects` import, rather than carry a check that cannot fire into the helper.

I leave some things alone on purpose. Stored DeviceInformation is not overwritten when it exists, even if it is stale. For example, the SDK value may be outdated after a system update, but refreshing it would be a different change, and it would need the stored field layout. The status logic, its default value and the text copied into AppPrefs are untouched. `onCancelled` still writes nothing and does not call the navigator.

Some comments become wrong with this change, so I rewrite them. The comment that says a null node value triggers the device write now has to describe the per-child check. The class documentation should say that the details are filled in whenever the DeviceInformation child is absent. The comment on the status check, which says the first-run case always hits the default branch, is still true. I keep it.

A test should pin down three snapshots against a mocked repository reference. An absent node should get two writes and prefs set to the `FAST_RESET_LOCKED` text. A node with only a status should get exactly one write, to DeviceInformation, and prefs set to the stored status. A node with only DeviceInformation should get exactly one write, to RalveLorStatus. In each case the navigator should be called once when it is set and skipped when it is null. It would also help to check that a node holding both children causes no database write and no call to `getAndroidId`.

@@ -13,16 +13,15 @@
 import com.google.firebase.database.ValueEventListener;
 import com.raldevia.ralvatra.model.DeviceInformation;
 
-import java.util.Objects;
-
 import app.core.base.AccessType;
 import app.core.callbacks.SimpleCallback;
 import app.prefs.AppPrefs;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * On the user's node it fills in missing device details and a default RalveLorStatus. It then
- * copies the status into prefs and notifies the navigator.
+ * On the user's node it fills in device details whenever the DeviceInformation child is absent,
+ * and a default RalveLorStatus whenever that child is absent. It then copies the status into
+ * prefs and notifies the navigator.
  */
 public final class DeviceInfoSnapshotListener implements ValueEventListener {
     public final /* synthetic */ RalvaTraViewModel viewModel;
@@ -49,32 +48,18 @@
     @Override
     public void onDataChange(DataSnapshot snapshot) {
         Intrinsics.checkNotNullParameter(snapshot, "snapshot");
-        // A null value means the node does not exist at all, which is the first-run case.
-        if (snapshot.getValue() == null) {
-            // Same base path as the status write below: userRef/androidId, with DeviceInformation
-            // stored beside RalveLorStatus.
-            DatabaseReference reference = this.viewModel.repository.getUserReference().child(this.viewModel.getAndroidId()).child("DeviceInformation");
-            RalvaTraViewModel ralvaTraViewModel = this.viewModel;
-            Objects.requireNonNull(ralvaTraViewModel);
-            String str = Build.MODEL;
-            Intrinsics.checkNotNullExpressionValue(str, "MODEL");
-            String str2 = Build.ID;
-            Intrinsics.checkNotNullExpressionValue(str2, "ID");
-            String str3 = Build.MANUFACTURER;
-            Intrinsics.checkNotNullExpressionValue(str3, "MANUFACTURER");
-            // Build.VERSION.SDK holds the API level as a string, e.g. "33".
-            String str4 = Build.VERSION.SDK;
-            Intrinsics.checkNotNullExpressionValue(str4, "SDK");
-            String str5 = Build.BRAND;
-            Intrinsics.checkNotNullExpressionValue(str5, "BRAND");
+        // Each default is decided by its own child. When the whole node does not exist (the
+        // first-run case) every child reads as null, so both defaults are written; a node that
+        // already holds a status but no device details still gets the details.
+        if (snapshot.child("DeviceInformation").getValue() == null) {
             // Written without waiting; the status check below still reads the old snapshot.
-            reference.setValue(new DeviceInformation(str, str2, str3, str4, str5));
+            userNodeChild("DeviceInformation").setValue(buildDeviceInformation());
         }
         // On first run the whole node was empty, so this is null as well and the default branch
         // always runs in that case.
         Object status = snapshot.child("RalveLorStatus").getValue();
         if (status == null) {
-            DatabaseReference statusReference = this.viewModel.repository.getUserReference().child(this.viewModel.getAndroidId()).child("RalveLorStatus");
+            DatabaseReference statusReference = userNodeChild("RalveLorStatus");
             // FAST_RESET_LOCKED is the default; its toString form is stored, so the database and
             // prefs hold the same text.
             AccessType accessType = AccessType.FAST_RESET_LOCKED;
@@ -95,4 +80,30 @@
             simpleCallback.onConfirm();
         }
     }
+
+    /**
+     * Returns userRef/androidId/name, the base path shared by DeviceInformation and
+     * RalveLorStatus.
+     */
+    private DatabaseReference userNodeChild(String name) {
+        return this.viewModel.repository.getUserReference().child(this.viewModel.getAndroidId()).child(name);
+    }
+
+    /**
+     * Builds the device details from the running device's Build fields.
+     */
+    private DeviceInformation buildDeviceInformation() {
+        String str = Build.MODEL;
+        Intrinsics.checkNotNullExpressionValue(str, "MODEL");
+        String str2 = Build.ID;
+        Intrinsics.checkNotNullExpressionValue(str2, "ID");
+        String str3 = Build.MANUFACTURER;
+        Intrinsics.checkNotNullExpressionValue(str3, "MANUFACTURER");
+        // Build.VERSION.SDK holds the API level as a string, e.g. "33".
+        String str4 = Build.VERSION.SDK;
+        Intrinsics.checkNotNullExpressionValue(str4, "SDK");
+        String str5 = Build.BRAND;
+        Intrinsics.checkNotNullExpressionValue(str5, "BRAND");
+        return new DeviceInformation(str, str2, str3, str4, str5);
+    }
 }
